When the app lacks permission to install unknown apps, the update flow sends the user to the settings page and then stops. After granting the permission the user lands back in the app with nothing happening and has to find and tap Install Update again. The toast even tells them so. The update should instead carry on by itself once the user returns with the permission granted. A request that is old or whose downloaded file has changed should be dropped rather than acted on. The app needs `resumePendingInstall`, `hasPendingInstall` and `clearPendingInstall` to drive and cancel this.

Today `installUpdate` starts by asking the package manager whether the app may request package installs. If it may not, it opens the app's unknown-sources settings page as a new task, shows a long toast and returns. Nothing is remembered about which APK was being installed. The comment above that branch says it plainly: the user has to start the install again after granting the permission. The toast says the same thing ("then tap Install Update again").

So the first install attempt on a fresh device is a dead end by design. The user grants the permission, presses back, and is returned to the app in whatever state it was in. The only trace of their intent was the `apk` argument, and that is gone when the method returns. That is the gap I want to close. The permission detour should become a pause in the install rather than its end.

The obvious alternative is to keep the `File` in a static field. That fails in exactly the case that matters. Opening another app's settings screen in a new task is a textbook moment for the system to reclaim a backgrounded process, especially on low-memory TV hardware. A static field would silently forget the request.

I therefore store the pending request in a small private `SharedPreferences` file owned by the installer. It holds four values:
- the absolute path of the APK;
- its length;
- its last-modified time;
- the wall-clock time the request was recorded.

This is a new, local-only store. Nothing existing reads or writes it, so no saved format changes.

There are three public entry points. `resumePendingInstall(Context)` is meant to be called whenever the app comes back to the foreground. It returns true only if it actually hands the APK to `installUpdate`. `hasPendingInstall(Context)` lets the UI show a "finishing update" state without side effects. `clearPendingInstall(Context)` lets the update flow drop the request, for example when the user dismisses the update.

Wiring `resumePendingInstall` into the foreground hook belongs to the update manager, which today only calls `installUpdate(context, state.apk)`. That hookup still has to be added there. Until it is, the only visible difference is the changed toast. The toast now reads "Allow updates from this app, then come back to finish the update." I drop the product name from the message rather than carry it forward.

The deciding logic lives in a private helper, `pendingApk(Context)`. Both `resumePendingInstall` and `hasPendingInstall` share it, so they cannot disagree about what counts as pending. It returns null if no path is stored. It also returns null, and clears the entry, in three other cases:
- the recorded time lies in the future, meaning the clock went backwards;
- the recorded time is more than `PENDING_INSTALL_TTL_MS` old, which I set to 30 minutes;
- the file is no longer a regular file, or its length or last-modified time differ from what was recorded.

The age and file checks exist so an abandoned request cannot spring an installer on the user much later. If a newer download replaced the file in the meantime, that new file goes through the normal verify-then-install path instead of riding on an old request. Apart from this pending bookkeeping and the changed toast, `installUpdate` and `verifyUpdateApk` are untouched. Callers that verify before installing keep doing so.

Crucially, `resumePendingInstall` never reopens the settings page. If the pending entry is valid but `canRequestPackageInstalls()` is still false, it returns false and leaves the entry alone. The user may simply have backed out without granting. Calling it on every resume is therefore harmless: no settings loop, no repeated toast. The entry then waits for the next return to the foreground or for the time limit to pass.

Within `installUpdate` there are two small changes. First, on the no-permission branch it calls `rememberPendingInstall(context, apk)` before launching the settings activity. That way the request is recorded even if the process dies right after the activity starts. Second, on the granted path it calls `clearPendingInstall(context)` before resolving the FileProvider path strategy or touching the APK. I place the clear there for two reasons. When the installer is launched by `resumePendingInstall`, the entry is gone before anything can throw. A file outside the configured roots raises `IllegalArgumentException` as before, and that failure cannot be retried forever on each resume. Clearing on the ordinary granted path also means a direct tap on Install Update supersedes any older deferred request.

Take one example. An APK of 12,000,000 bytes sits in the updates directory on a device without the permission. Under the present lines, the settings page opens, the toast appears, and nothing else ever happens. If the user grants the permission and returns two minutes later, the app shows its previous state and they must tap again.

Under the new lines, the path, 12,000,000, the file's mtime and the current time are stored. On return, `resumePendingInstall` finds an entry aged about 120,000 ms, well under 1,800,000. It sees the same length and mtime and confirms the permission is now granted. It then calls `installUpdate`, which clears the entry and starts the VIEW intent with the content URI exactly as before. If the user instead comes back after 40 minutes, the age exceeds the limit. The entry is cleared, the call returns false, and no installer appears.

The same example with a changed file goes the other way. Suppose the download code rewrote the APK in the meantime and the length is now 12,400,000. The length comparison fails, the entry is cleared, and `resumePendingInstall` returns false. Whatever triggered that new download is responsible for verifying and installing it. A missing file works out the same way, because `isFile()` is false.

Recording a non-existent file through `rememberPendingInstall` stores length 0 and mtime 0. It is then discarded on the first check, so that edge needs no special handling.

I use `apply()` rather than `commit()` everywhere. The in-memory view of `SharedPreferences` updates immediately, so a resume right after recording or clearing sees the new state. Only the disk write is deferred, which keeps this off the main thread's I/O budget. The preferences are read through the passed context with `Context.MODE_PRIVATE`, so nothing else on the device can see or plant an entry. The TTL constant is built with `TimeUnit.MINUTES.toMillis`, which the file already imports.

A test should pin down six things:
- a missing permission records exactly one entry;
- a granted permission clears any entry before the installer starts;
- `resumePendingInstall` returns false and keeps the entry while the permission is still denied;
- it returns false and clears the entry when the entry is older than 30 minutes or timestamped in the future;
- it clears the entry when the file's length or mtime changes or the file disappears;
- it starts the VIEW intent once with a valid entry and permission.

It should also check that a second call after a successful resume returns false, so the installer is never opened twice. Finally, `hasPendingInstall` should agree with whether resume would proceed, apart from the permission check.

I also update the class header comment so it describes the deferred install. I replace the comment above the permission branch, which would otherwise still claim the user must start again.

@@ -3,12 +3,15 @@
  * verifyUpdateApk accepts a file only if its APK signature verifies, its package is this app at
  * exactly the expected higher version code, and its signer certificates match the installed app's.
  * installUpdate first makes sure the app may request installs, then exposes the file through the
- * FileProvider authority ending in .updates and starts the system installer on it.
+ * FileProvider authority ending in .updates and starts the system installer on it. When the install
+ * permission is missing, the APK is remembered as a pending install so that resumePendingInstall
+ * can finish the job once the user returns with the permission granted.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -48,6 +51,13 @@
 public final class UpdateInstaller {
     public static final OkHttpClient httpClient;
     public static final UpdateState2 clientHolder;
+    private static final String PENDING_PREFS = "update_installer";
+    private static final String KEY_PENDING_PATH = "pending_apk_path";
+    private static final String KEY_PENDING_LENGTH = "pending_apk_length";
+    private static final String KEY_PENDING_MODIFIED = "pending_apk_modified";
+    private static final String KEY_PENDING_SINCE = "pending_since";
+    // How long a deferred install stays eligible for resumption after the settings page opens.
+    private static final long PENDING_INSTALL_TTL_MS = TimeUnit.MINUTES.toMillis(30L);
 
     static {
         // Client settings are a 10 s connect timeout, a 30 s read timeout and 5 min for a whole
@@ -69,14 +79,18 @@
         SimplePathStrategy strategy;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(apk, "apk");
-        // Without install permission, it opens this app's unknown-sources settings page in a new
-        // task, shows a long toast and returns, so the user has to start the install again after
-        // granting it.
+        // Without install permission, it records the APK as a pending install, opens this app's
+        // unknown-sources settings page in a new task, shows a long toast and returns. The install
+        // continues when resumePendingInstall runs after the user comes back with the permission.
         if (!context.getPackageManager().canRequestPackageInstalls()) {
+            rememberPendingInstall(context, apk);
             context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-            Toast.makeText(context, "Allow updates from Orbitly, then tap Install Update again.", 1).show();
+            Toast.makeText(context, "Allow updates from this app, then come back to finish the update.", 1).show();
             return;
         }
+        // The install starts now, so any deferred request is dropped first. This keeps a later
+        // resumePendingInstall from opening the installer a second time, even if this call throws.
+        clearPendingInstall(context);
         // Resolves the path strategy for authority <package>.updates; the APK must lie under one
         // of its configured roots or the method throws.
         strategy = FileProvider.getPathStrategy(context, context.getPackageName() + ".updates");
@@ -119,6 +133,43 @@
     }
 
     /**
+     * Continues an install that installUpdate deferred for the unknown-sources permission and
+     * returns true if the system installer was started. While the permission is still missing
+     * nothing happens and the request is kept, so calling this on every return to the foreground
+     * is safe. A request that has expired or whose file no longer matches what was recorded is
+     * discarded.
+     */
+    public static boolean resumePendingInstall(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File apk = pendingApk(context);
+        if (apk == null) {
+            return false;
+        }
+        if (!context.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        installUpdate(context, apk);
+        return true;
+    }
+
+    /** Returns true while an install deferred by installUpdate is still eligible to resume. */
+    public static boolean hasPendingInstall(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return pendingApk(context) != null;
+    }
+
+    /** Forgets any install deferred by installUpdate, for example when the user dismisses it. */
+    public static void clearPendingInstall(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        pendingPrefs(context).edit()
+                .remove(KEY_PENDING_PATH)
+                .remove(KEY_PENDING_LENGTH)
+                .remove(KEY_PENDING_MODIFIED)
+                .remove(KEY_PENDING_SINCE)
+                .apply();
+    }
+
+    /**
      * Returns normally only if every check passes; i is the version code the update must have. Any
      * failure, checked exceptions included, propagates unwrapped.
      */
@@ -214,6 +265,43 @@
         }
     }
 
+    // Records the APK together with its size and modification time, so a later resume can tell
+    // whether it still refers to the same download.
+    private static void rememberPendingInstall(Context context, File apk) {
+        pendingPrefs(context).edit()
+                .putString(KEY_PENDING_PATH, apk.getAbsolutePath())
+                .putLong(KEY_PENDING_LENGTH, apk.length())
+                .putLong(KEY_PENDING_MODIFIED, apk.lastModified())
+                .putLong(KEY_PENDING_SINCE, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Returns the pending APK, or null if there is none. An entry recorded in the future, older
+    // than PENDING_INSTALL_TTL_MS, or whose file is gone or changed in size or modification time
+    // is cleared before returning null.
+    private static File pendingApk(Context context) {
+        SharedPreferences prefs = pendingPrefs(context);
+        String path = prefs.getString(KEY_PENDING_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_SINCE, 0L);
+        if (age < 0L || age > PENDING_INSTALL_TTL_MS) {
+            clearPendingInstall(context);
+            return null;
+        }
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() != prefs.getLong(KEY_PENDING_LENGTH, -1L) || apk.lastModified() != prefs.getLong(KEY_PENDING_MODIFIED, -1L)) {
+            clearPendingInstall(context);
+            return null;
+        }
+        return apk;
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
